The progress ring ignores the view's padding: the disc, track and arc always reach the edges of the view, whatever padding is set. The ring should stay inside the padded area and remain a circle when the padding is uneven. Without padding, drawing must not change.

The view measures itself as a square of side `minw`, and `bounds` is then computed from `minw` and half the thicker stroke only. No padding value enters that calculation, and Android leaves it to a custom view to honour padding in its own drawing. With strokes of 8 and 4 on a 100 square, `bounds` runs from 4 to 96 on both axes, and it does so with a padding of 10 on every side as well.

The measured size can stay as it is, because padding is meant to take space inside the view. What has to change is the rectangle. Subtracting one padding value from all sides would be shorter, but the four paddings can differ. Insetting each edge separately would turn the circle into an ellipse. I therefore take the content width and height, use the shorter one as the side, and centre that square in the content area. I keep the calculation in `onMeasure` because a padding change requests a new layout even when the view's size stays the same, so `onSizeChanged` would miss it.

With a padding of 10 everywhere, the 100 square has a content side of 80, so `bounds` runs from 14 to 86. With only a left padding of 20, the content is 80 by 100: the ring runs from 24 to 96 horizontally and from 14 to 86 vertically, which is still a 72 by 72 square. With no padding, the result is 4 to 96, as now.

Padding can also exceed the view, which would make the side negative and the inverted rectangle larger as the padding grows. I limit the side to at least 0, so that case degenerates no further than a zero-sized view does today. Tests should pin down the zero, even and uneven padding cases. The comment with the 4 to 96 example has to say that it assumes no padding, and the header should mention padding too.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring: a filled disc, a full track circle, and a progress arc that
  * starts at the top and sweeps clockwise. Colors and stroke widths are read from XML attributes
  * once, with dimension resources as the stroke defaults, and are copied into three Paint objects.
- * onMeasure makes the view square and fits the drawing rectangle inside it.
+ * onMeasure makes the view square and fits a square drawing rectangle inside its padding.
  */
 package com.garrino.cdr.view
 
@@ -99,11 +99,15 @@
 
         val max = if (trackStrokeWidth < strokeWidth) strokeWidth else trackStrokeWidth
         // Each side is inset by half the thicker stroke because strokes straddle the path. With
-        // strokes of 8 and 4 on a 100 square, the bounds run from 4 to 96.
+        // strokes of 8 and 4 on a 100 square without padding, the bounds run from 4 to 96.
         val half = max / 2f
-        val left = 0f + half
-        val right = minw - half
-        bounds.set(left, left, right, right)
+        val contentWidth = minw - paddingLeft - paddingRight
+        val contentHeight = minw - paddingTop - paddingBottom
+        // Uneven padding leaves a rectangle. The ring takes its shorter side and is centred in it.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val left = paddingLeft + (contentWidth - side) / 2f + half
+        val top = paddingTop + (contentHeight - side) / 2f + half
+        bounds.set(left, top, left + side - max, top + side - max)
     }
 
     override fun setBackgroundColor(color: Int) {
